When Bluetooth is off, the device list is a dead end. It empties, says Bluetooth is off, and nothing else happens. The user has to leave the app, switch Bluetooth on, come back and tap scan. If Bluetooth goes off during a scan, the old entries stay in the list and the text invites a pick.

The screen should offer the system prompt to turn Bluetooth on, and start scanning by itself once Bluetooth comes on, however it was turned on. When Bluetooth goes off, the list should empty and say so. A refused prompt must leave the off message in place, and the scan button should ask again.

Today `startScan` handles a missing or disabled adapter in one branch. It clears `devices`, notifies the adapter, sets `tvState` to `device_list_bluetooth_off` and returns. Nothing else reacts afterwards. The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so the screen never learns that the adapter's state has changed. The only way out is to enable Bluetooth somewhere else and then tap the scan button.

Take a launch with Bluetooth off. `initView` registers the receiver and calls `startScan`. The list is empty, the text says Bluetooth is off, and the skip button is the only thing that moves the user forward. If they turn Bluetooth on from the quick settings, the screen still says it is off until they tap scan. Choosing the measuring device is the whole purpose of this screen, so that is an avoidable stall.

The reverse case is worse. Suppose a scan is running with three devices listed and Bluetooth is switched off. Discovery stops, `ACTION_DISCOVERY_FINISHED` arrives, and `showState` looks only at `devices.isEmpty()`. It shows `device_list_pick` over three entries the adapter can no longer reach. A tap would then store one of them through `selectDevice` as if everything were fine.

The fix has two parts. First, when the adapter exists but is disabled, `startScan` asks the system to turn it on through `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `startActivityForResult`. Second, the receiver also listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON` it calls `startScan`. On `STATE_TURNING_OFF` or `STATE_OFF` it empties the list and shows the off text.

The state broadcast carries the rescan, not the dialog result, because Bluetooth can come on without the dialog, from the system settings or another app. A single path through the broadcast covers every case and avoids scanning twice. `onActivityResult` therefore does not scan; it resets the pending flag. On any result other than `RESULT_OK` it re-asserts the off text. The receiver is registered for the whole life of the full view path, so the broadcast still arrives while the dialog covers the activity.

A new `enableRequested` flag stops a tap on the scan button from stacking a second dialog while one is pending. It is set only after `startActivityForResult` succeeds. On a system that has no activity for the request, `ActivityNotFoundException` is caught and a warning is written through the existing `Log` usage. The screen then stays on the off text as it does today, so that case is no worse than now. The catch needs an import of `android.content.ActivityNotFoundException`.

With no adapter at all, there is nothing to enable. `bluetoothAdapter == null` keeps today's behaviour: the list is emptied, the text says off, and no dialog opens. I restructure the branch so both cases first go through a shared `showBluetoothOff` helper, and only the non-null case asks to enable. The clearing of `devices` then moves below the early return. Its comment about bonded devices being added back stays true because it now sits directly before the bonded loop. The old branch also called `notifyDataSetChanged` a second time for nothing, and that call disappears into the helper.

`showState` needs a guard as well. Turning Bluetooth off ends discovery, so `ACTION_DISCOVERY_FINISHED` and the state broadcasts can arrive in either order. If the finished broadcast comes last, it would overwrite the off text with the empty message. With the new check, `showState` sets `device_list_bluetooth_off` whenever the adapter is null or not enabled. It does this without touching the list, because `showBluetoothOff` from the state broadcast already emptied it. The same guard also covers the path where `startDiscovery` returns false.

`STATE_TURNING_OFF` and `STATE_OFF` both call `showBluetoothOff`, so the list empties as early as possible. Running it twice is harmless: it clears an already empty list and sets the same text. I ignore `STATE_TURNING_ON`, since the scan only makes sense once the adapter reports on. `BluetoothAdapter.ERROR` is the default for a missing extra and matches none of the branches, so such a broadcast changes nothing.

A scan started straight from `STATE_ON` may find `startDiscovery` returning false if the stack is not quite ready. That case already falls back to `showState`, which now sees an enabled adapter and shows the pick or empty message for the bonded devices. The user can still tap scan.

Worked through with the new code: at launch with Bluetooth off, `startScan` empties the list, shows the off text and opens the enable dialog. If the user accepts, `onActivityResult` clears the flag, `STATE_ON` arrives, and `startScan` fills in the bonded devices and shows `device_list_scanning`. If the user refuses, the text stays off, and a tap on scan opens the dialog again because the flag was reset. In the mid-scan case with three entries, `STATE_TURNING_OFF` empties the list and shows off, and a late `ACTION_DISCOVERY_FINISHED` keeps the off text instead of showing pick.

Nothing stored changes. `selectDevice`, `goOn`, the early exit at launch and the skip button are untouched. The launch and settings callers open the screen with the same intent, and they only see the extra dialog when Bluetooth is off. When the launch path leaves early through `goOn`, the receiver is never registered, so no state broadcast can reach a half-built screen with a null `tvState`. `onDestroy` still unregisters only when `receiverRegistered` is set.

`onActivityResult` is declared `protected` with the platform signature and calls through to `super`. The comparison against `RESULT_OK` uses the constant the activity inherits. The header comment, the receiver's comment and the comment before the first scan in `initView` are all updated, because each describes behaviour that now widens.

A test should cover four things. A disabled adapter should lead to an enable request and not to a second one while it is pending. A `STATE_ON` broadcast should repopulate the list with bonded devices and show the scanning text. `STATE_OFF` should empty a populated list and show the off text. A discovery-finished broadcast with the adapter disabled should leave the off text rather than the empty or pick message.

@@ -4,11 +4,14 @@
  * receiver updates the status text when discovery ends. A tap stops discovery, stores the choice
  * in dataManager and leaves through goOn. The receiver is registered only on the full initView
  * path and is unregistered in onDestroy.
+ * With Bluetooth off the user is asked to turn it on, and the receiver follows the adapter state:
+ * the list is emptied when it goes off and rescanned when it comes on.
  */
 package com.evremex.health.main.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,10 @@
 public class DeviceListActivity extends BaseActivity {
 
     private static final String TAG = "DeviceListActivity";
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * The adapter is given this same list and reads it directly, so each change here is followed
@@ -50,10 +57,17 @@
      * receiver that was never registered.
      */
     private boolean receiverRegistered;
+    /**
+     * True while the enable dialog is showing, so a tap on the scan button does not open a second
+     * one on top of it.
+     */
+    private boolean enableRequested;
 
     /**
      * ACTION_FOUND adds one device per broadcast. The finished action replaces the scanning text
-     * with either the empty message or the pick message.
+     * with either the empty message or the pick message, or with the off text when Bluetooth is no
+     * longer on. ACTION_STATE_CHANGED rescans when Bluetooth comes on and empties the list when it
+     * goes off.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +78,9 @@
                 addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 showState();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
             }
         }
     };
@@ -106,25 +123,30 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
         receiverRegistered = true;
 
-        // Scans at once so the list fills without a tap on the scan button.
+        // Scans at once so the list fills without a tap on the scan button; with Bluetooth off this
+        // asks the user to turn it on instead.
         startScan();
     }
 
     private void startScan() {
+        // With no adapter, or with Bluetooth off, the list is emptied, the state text says so and
+        // discovery is not started. When the adapter exists but is off, the user is asked to turn
+        // it on; the scan then restarts from the STATE_ON broadcast.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showBluetoothOff();
+            if (bluetoothAdapter != null) {
+                requestEnable();
+            }
+            return;
+        }
         // Clearing first means a rescan also drops devices that are no longer reported; bonded
         // devices are added back below.
         devices.clear();
         adapter.notifyDataSetChanged();
-        // With no adapter, or with Bluetooth off, the list stays empty, the state text says so and
-        // discovery is not started.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            adapter.notifyDataSetChanged();
-            tvState.setText(R.string.device_list_bluetooth_off);
-            return;
-        }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
@@ -157,7 +179,46 @@
     }
 
     private void showState() {
+        // Discovery also finishes when Bluetooth is turned off; the off text is kept then instead
+        // of the empty message.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            tvState.setText(R.string.device_list_bluetooth_off);
+            return;
+        }
         tvState.setText(devices.isEmpty() ? R.string.device_list_empty : R.string.device_list_pick);
+    }
+
+    /**
+     * Empties the list, since devices cannot be reached with Bluetooth off, and says so.
+     */
+    private void showBluetoothOff() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        tvState.setText(R.string.device_list_bluetooth_off);
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth came on, from the enable dialog or from the system settings; scan as if the
+            // scan button had been tapped.
+            startScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            showBluetoothOff();
+        }
+    }
+
+    private void requestEnable() {
+        if (enableRequested) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            enableRequested = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a system dialog the screen stays on the off text; the user can still turn
+            // Bluetooth on elsewhere and the STATE_ON broadcast rescans.
+            Log.w(TAG, "requestEnable: no activity to turn Bluetooth on", e);
+        }
     }
 
     private void selectDevice(BluetoothDevice device) {
@@ -189,6 +250,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequested = false;
+        // On RESULT_OK the STATE_ON broadcast starts the scan. A refusal leaves the off text in
+        // place, and the scan button asks again.
+        if (resultCode != RESULT_OK) {
+            showBluetoothOff();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Discovery is stopped here; otherwise the adapter would keep scanning after this screen
         // is gone.
